The operation tree file handler hides most of what goes wrong. If updating an oper attribute or the popup menu shortlist size fails, matches nothing or cannot be written, the call returns normally and nobody can tell that the setting was lost. Reading the shortlist size falls back to an empty value just as quietly, and tree entries whose id has no definition become nodes without content. Make each of these cases leave a log record that names the file, the element or attribute concerned and the cause. Return values, file contents and the handling of failures must stay as they are.

The update methods are where silence does the most harm. In setTreeMsg everything after the builder setup sits in a try whose catch for Exception is empty, and SetParseMsg ends the same way. Both are void, so the caller has no return value to inspect either. Whatever goes wrong between parsing the document and saving it, the outcome for the caller is identical to success.

The save itself adds a second layer. saveDocument catches its own exceptions and answers false, but both update methods discard that boolean. A read-only file therefore produces a false that nobody looks at, and the cause is dropped in the catch that returns it. I want the cause recorded where it is caught, because that is the only place that still holds the exception.

There are also failures that raise no exception at all. When setTreeMsg finds no element whose id attribute equals the requested value, the loop finishes, the file is rewritten and the requested change is nowhere in it. SetParseMsg behaves the same way when there is no global element: the if is skipped and the save goes ahead. Logging only in the catch blocks would miss both, so the code has to notice them explicitly.

Take a call to setTreeMsg with "oper-set", "oper", "id", "opX", "popupmenu-click-count" and "5", on a file where every oper has an id and none is opX. Today each idv.equals(idValue) is false, the document is saved, and nothing is reported. With a counter of updated elements staying at 0, the same call still saves the document, but a warning first says that no oper element with id=opX exists in oper-set and that popupmenu-click-count is not updated. OperTreeConfig calls this method with exactly that section and element name, so this is a path the program really uses.

An element lacking the id attribute is a nastier variant. getAttributeValue gives null, the equals call throws NullPointerException, and the save is skipped, so one malformed oper blocks an update even when a different one was the target. A stack trace alone would point at the comparison but not at the offending element. I therefore log the index of that element just before the comparison and let the exception happen as it does now. That yields two records for one incident, which I accept because the first says which element and the second says which update was abandoned.

It is tempting to skip such an element instead, or to reverse the equals call. That would make the update succeed where it now writes nothing, which is a change of behaviour and not of diagnostics. The same reasoning keeps me from suppressing the save when nothing matched: the comment in the code states that the file is rewritten even then, and that remains true.

For the save result I prefer a small private method shared by both update methods over repeating an if and else in each. It receives the boolean and a description of the requested change. On success it writes at FINE, which the default configuration of java.util.logging does not show, so frequent click updates do not flood the output. On failure it writes at SEVERE. The split is deliberate: saveDocument knows the cause but not the change, while the update method knows the change but not the cause.

Inside saveDocument it matters whether the stream was opened before the failure. If fs is still null, the open failed and the message says that the file cannot be opened for writing. If fs is set, opening has already truncated the old content, and the message warns that the content may be incomplete. Someone reading the log needs that difference, because the second case probably calls for restoring the file and the first does not.

The close failure gets a warning as well. That catch contains only a remark that there is nothing to do, and a close error does not alter what the method returns. I leave the return value alone, so the log record becomes the only trace of the problem, and the comment there has to say so in place of the old remark.

Reading the shortlist size has two outcomes worth telling apart. If the file cannot be parsed, or global is missing so that eleNode is null, the exception is swallowed and the initial value comes back. If global exists without popupmenu-shortlist-size, the result is null and no exception occurs. I log the exception in the first case and a plain message in the second, both as warnings, since the method still answers its caller. I keep the null child going through the catch, as the attached stack trace shows well enough where it stopped.

The tree walk has a quieter gap. The result of the map lookup goes straight into setUserObject, and a missing id simply hands over null. For a tree element named group-ref with id g9 and no g9 among the groups, the present code builds a node of the group type with a null user object and moves on. The new code builds the same node and also warns that group-ref with id g9 has no entry in groups, naming the file. An element of any other name gets the same treatment against oper-set. OperTreePresenter returns the loaded list directly, so the load is the natural moment to report this.

I considered throwing or dropping unresolved nodes, but that would change the list callers receive. The lookup result goes into a local variable of the same type as the former cast, so the same setUserObject call is made. One warning per unresolved element could become noisy if some trees carry such entries on purpose. I think that is unlikely, but it is worth checking against the shipped tree files before settling on the level.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging facade, which still has to be checked, but nothing in this class ties it to one. A static logger named after the class also serves the static saveDocument without passing anything in.

Tests should attach a handler to that logger and work on temporary files. They should pin one warning and an unchanged attribute set for an unmatched id, a SEVERE record and untouched content when an oper has no id, and a warning from SetParseMsg without global. For saving, a path that parses but cannot be opened for writing should give the cause and the lost change. For loading, an unresolved group-ref should still yield its node along with the warning. Each test of a method that returns something should also assert the returned value, since the point is that only the log differs.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +28,11 @@
  */
 public class OperTreeFileHandler
 {
+	/**
+	 * 日志对象
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OperTreeFileHandler.class.getName());
+
 	/**
 	 * 菜单树文件路径
 	 */
@@ -171,13 +178,25 @@
 			if (element.getName().equals("group-ref"))
 			{
 				// 填入组信息对象内容
-				operTreeNode.setUserObject((GroupInfo) groupInfoMap.get(id));
+				GroupInfo groupInfo = (GroupInfo) groupInfoMap.get(id);
+				if (groupInfo == null)
+				{
+					LOGGER.warning("Tree element " + element.getName() + " with id " + id
+							+ " has no entry in groups of " + this.dsFilePath);
+				}
+				operTreeNode.setUserObject(groupInfo);
 				operTreeNode.setUserObjectType(OperTreeNode.USEROBJECT_TYPE_GROUPINFO);
 			}
 			else
 			{
 				// 填入操作信息对象内容
-				operTreeNode.setUserObject((OperInfo) operInfoMap.get(id));
+				OperInfo operInfo = (OperInfo) operInfoMap.get(id);
+				if (operInfo == null)
+				{
+					LOGGER.warning("Tree element " + element.getName() + " with id " + id
+							+ " has no entry in oper-set of " + this.dsFilePath);
+				}
+				operTreeNode.setUserObject(operInfo);
 				operTreeNode.setUserObjectType(OperTreeNode.USEROBJECT_TYPE_OPERINFO);
 			}
 
@@ -436,10 +455,16 @@
 			Element root = document.getRootElement();
 			Element eleNode = root.getChild("global");
 			value = eleNode.getAttributeValue("popupmenu-shortlist-size");
-
+			if (value == null)
+			{
+				LOGGER.warning("The global element has no popupmenu-shortlist-size attribute in "
+						+ this.dsFilePath);
+			}
 		}
 		catch (Exception ex)
 		{
+			LOGGER.log(Level.WARNING, "Cannot read popupmenu-shortlist-size from " + this.dsFilePath
+					+ ", an empty value is returned", ex);
 		}
 		return value;
 	}
@@ -468,23 +493,40 @@
 			// and every match on the id attribute is updated, not just the first.
 			List operElementList = eoperset.getChildren(oper);
 			Element e = null;
+			// 已更新的节点个数
+			int updated = 0;
 			for (int i = 0; i < operElementList.size(); i++)
 			{
 				e = (Element) operElementList.get(i);
 				String idv = e.getAttributeValue(id);
+				if (idv == null)
+				{
+					// The exception below does not tell which element is malformed, so it is
+					// named here.
+					LOGGER.warning("Element " + oper + " at index " + i + " of " + operset + " has no " + id
+							+ " attribute in " + this.dsFilePath);
+				}
 				// An element without the id attribute throws NullPointerException here, which
 				// skips the save, so nothing is written.
 				if (idv.equals(idValue))
 				{
 					e.setAttribute(attribute, value);
+					updated++;
 				}
 			}
+			if (updated == 0)
+			{
+				LOGGER.warning("No " + oper + " element with " + id + "=" + idValue + " in " + operset + " of "
+						+ this.dsFilePath + ", " + attribute + " is not updated");
+			}
 			// The file is rewritten even when no element matched.
-			saveDocument(document, this.dsFilePath);
-
+			boolean saved = saveDocument(document, this.dsFilePath);
+			logSaveResult(saved, attribute + "=" + value + " for " + oper + " with " + id + "=" + idValue);
 		}
 		catch (Exception ex)
 		{
+			LOGGER.log(Level.SEVERE, "Failed to set " + attribute + "=" + value + " for " + oper + " with " + id
+					+ "=" + idValue + " in " + this.dsFilePath, ex);
 		}
 
 	}
@@ -510,12 +552,40 @@
 			{
 				eleRS.setAttribute("popupmenu-shortlist-size", value);
 			}
-			saveDocument(document, this.dsFilePath);
+			else
+			{
+				LOGGER.warning("No global element in " + this.dsFilePath + ", popupmenu-shortlist-size=" + value
+						+ " is not stored");
+			}
+			boolean saved = saveDocument(document, this.dsFilePath);
+			logSaveResult(saved, "popupmenu-shortlist-size=" + value);
 		}
 		catch (Exception ex)
 		{
-		}
-
+			LOGGER.log(Level.SEVERE, "Failed to set popupmenu-shortlist-size=" + value + " in "
+					+ this.dsFilePath, ex);
+		}
+
+	}
+
+	/**
+	 * 记录写文件的结果
+	 * 
+	 * @param saved 文件是否保存成功
+	 * @param change 本次请求的修改内容
+	 */
+	private void logSaveResult(boolean saved, String change)
+	{
+		if (saved)
+		{
+			LOGGER.fine("Operation tree file " + this.dsFilePath + " rewritten, requested change: " + change);
+		}
+		else
+		{
+			// saveDocument has already logged the cause; this records which change did not reach
+			// the file.
+			LOGGER.severe("Operation tree file " + this.dsFilePath + " not saved, lost change: " + change);
+		}
 	}
 
 	/**
@@ -534,6 +604,17 @@
 		}
 		catch (Exception ex)
 		{
+			// fs is still null when the open itself failed; once it is set, the old content has
+			// already been truncated.
+			if (fs == null)
+			{
+				LOGGER.log(Level.SEVERE, "Cannot open operation tree file for writing: " + fileName, ex);
+			}
+			else
+			{
+				LOGGER.log(Level.SEVERE, "Failed while writing operation tree file, its content may be incomplete: "
+						+ fileName, ex);
+			}
 			return false;
 		}
 		finally
@@ -546,7 +627,9 @@
 				}
 				catch (Exception ex1)
 				{
-					// NOTHING TO DO
+					// A close failure does not change the return value, so this record is its only
+					// trace.
+					LOGGER.log(Level.WARNING, "Failed to close operation tree file: " + fileName, ex1);
 				}
 			}
 		}
